The on/off setting row gives no signal when the user taps it. A screen that uses it has to poll the public bSwitch to learn the state, so it cannot save the setting or react at the moment it changes. Screens should be able to register to hear each tap-driven toggle together with the new state.

Today both click handlers in setInit do the same thing. They run bSwitch = setSwitch(), which flips the visible pane and stores the returned state, and nothing else happens. The class header says it outright: the row reports toggles to no one, and callers read the public bSwitch. A settings screen therefore has no hook to persist the choice or update related views when the user taps, unless it re-reads the flag later. That gap is the main one in a widget whose whole job is to be toggled.

I want a small listener interface nested in the class, with one callback that takes the view and the new boolean state, plus a public setter to register it. Both click handlers then call a private helper right after they assign bSwitch, and the helper forwards to the listener when one is set. I could attach a fresh listener to switchOn and switchOff from outside, since those fields are public. That would replace the internal handlers, though, and bSwitch would stop tracking the panes, which is exactly the drift the setSwitch comment warns about. Passing the view lets one listener serve several rows.

Notification fires only after bSwitch has been assigned, so the callback always sees a state that matches the visible pane. It passes the unboxed bSwitch, which is non-null at that point because it was just set from a primitive. A direct setSwitch call from code does not notify, because only the click handlers call the helper. I keep it that way so existing programmatic use behaves as before, and the listener describes user taps. With no listener registered the helper does nothing, so current screens behave exactly as today. The header comment has to change, because after this the row does report toggles.

For example, a freshly inflated row starts with bSwitch false. A tap on switchOff now shows switchOn, sets bSwitch to true and calls onSwitchChanged(row, true). A second tap returns to switchOff and calls it with false. Under the present code the same taps flip the panes and the flag and call nothing. A test should check one callback per tap, with the state matching bSwitch, and no crash when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * On/off setting row that inflates setting_item_double_text_on_off and shows its state as one of
  * two panes, setting_item_on or setting_item_off. setInit starts it in the off state. A tap on
- * whichever pane is showing calls setSwitch and stores the returned state in bSwitch. It binds no
- * text and reports toggles to no one; callers read the public bSwitch.
+ * whichever pane is showing calls setSwitch, stores the returned state in bSwitch and notifies the
+ * registered OnSwitchChangeListener, if any. It binds no text; callers read the public bSwitch or
+ * register a listener to hear about taps.
  */
 package com.example.oto.items;
 
@@ -23,6 +24,25 @@
 	 * Must match the visible pane: true while switchOn is shown.
 	 */
 	public Boolean bSwitch;
+
+	private OnSwitchChangeListener mListener;
+
+	/**
+	 * Told after each tap, once bSwitch already holds the new state.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SettingDoubleItemSwitch view, boolean isOn);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySwitchChanged() {
+		if(mListener != null){
+			mListener.onSwitchChanged(this, bSwitch);
+		}
+	}
 	
 	// UI--------------------------------------------------------------------------------------------------------------------
 
@@ -64,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				bSwitch = setSwitch();
+				notifySwitchChanged();
 			}
 		});
 		switchOff = (RelativeLayout) findViewById(R.id.setting_item_off);
@@ -72,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				bSwitch = setSwitch();
+				notifySwitchChanged();
 			}
 		});
 		switchOn.setVisibility(View.GONE);
